The payer contact step only prefills the phone from a stored number in the international shape with dashes, such as 972-52-1234567. When the stored number is in local form, 052-1234567 or 0521234567, the phone fields are left as they are and the payer has to type a number the application already holds. Local numbers should prefill too, with and without the dash, choosing the matching prefix and filling in the rest. International numbers must prefill exactly as they do today, and stored text that fits none of these shapes should still leave the phone fields untouched.

The prefill takes the stored phone text, splits it on the dash and goes on only when there are at least three parts. It then reads the second part as the mobile prefix, puts a zero in front of it, and takes the third part as the number. That fits code-prefix-number and nothing else. The comment there says as much: text with fewer than three parts leaves both phone fields untouched.

The need comes from that length check. With "972-52-1234567" the split gives "972", "52" and "1234567", so the code works with "052" and "1234567". With "052-1234567" the split gives two parts and the whole block is skipped, although the prefix is already in the zero-led form that gets compared with the spinner entries. With "0521234567" there is a single part and the outcome is the same. In both local cases the information is present and simply goes unused.

I want the three-part path to stay as it is, so I only separate working out the prefix and number from applying them. The international branch still computes "0" plus the second part and takes the third part. The other branch looks for a local prefix and, if it finds one, takes the remaining text without its dash. Both then feed the selection loop that is already there, so there is still one place that picks the spinner entry.

For the local form I could treat two parts as prefix and number and handle the undivided text separately. That needs two rules, and the undivided text cannot be cut at a fixed position without assuming how long a prefix is. The spinner already holds the valid prefixes, so asking which entry the stored text starts with answers both shapes at once. It also means a local number is only used when its prefix can really be selected, so a number never appears beside an unrelated prefix through this new path.

Matching on the start of a string has one trap: a short entry can also be the beginning of a longer one. If the spinner held both "05" and "052", "0521234567" would start with either. I keep the longest match, so the order of the entries does not matter. A blank entry has to be ignored as well, since every string starts with an empty one.

What follows the prefix must be an optional dash and then digits only. That keeps odd values out: "052" alone has no number, "052-" has only a dash, and "052 1234567" has a space, so all three leave the fields untouched as they do now. A two-part value such as "972-521234567" is also left alone, provided no spinner entry starts it, which is probably the case for a list of local prefixes. A local number written with two dashes, like "052-123-4567", still counts as three parts and keeps its present treatment; changing that would touch the international path, which I want to leave alone.

Assuming "052" is among the entries, the new lines turn both "052-1234567" and "0521234567" into prefix "052" and number "1234567", the same pair that "972-52-1234567" gives before and after. An international number whose prefix matches no entry still has its number filled in, as the comment above the loop describes, because that branch sets the number without consulting the spinner first. The comments that say only the three-part form is used become false, so they have to change along with the code.

A test should pin down the three shapes giving the same prefix and number, and the international case with an unknown prefix keeping its current result. It should also cover "052", "052-" and a local number with an unknown prefix leaving the fields alone, plus a spinner with overlapping entries choosing the longer one. The second stage opens this fragment by its class and the first stage calls clearFormErrors on it; neither depends on how the phone text is read, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Collects the payer's phone number and email address, then passes them on to the fourth payment
- * stage. The fields are prefilled from the application's stored phone number and a saved email
+ * stage. The fields are prefilled from the application's stored phone number, which may be in
+ * international or local form, and a saved email
  * preference. On Continue both fields are validated. If both are valid, the values are added to
  * the bundle that earlier stages passed in under "BUNDLE", and the fragment swaps to the next
  * stage. Otherwise an error dialog is shown. The chosen phone prefix is kept in a field that both
@@ -101,7 +102,8 @@
                             FUNCTION
      ==================================================*/
     /**
-     * this method set some default text in fields
+     * this method set some default text in fields.
+     * The stored phone number is understood as "972-52-1234567", "052-1234567" or "0521234567".
      */
     private void initFields() {
 
@@ -111,18 +113,25 @@
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
 
             // Example: "972-52-1234567" splits into ["972", "52", "1234567"], giving the prefix
-            // "52" and the number "1234567". Text with fewer than three parts leaves both phone
-            // fields untouched.
+            // "52" and the number "1234567".
             String[] phoneGoodForm = phoneNumber.split("-");
-            //Only the form with parts separated by '-' (code-prefix-number) is filled in
+            String mobilePrefix;
+            String number = null;
             if (phoneGoodForm.length >= 3) {
-
-                String mobilePrefix = phoneGoodForm[1];
-                String number = phoneGoodForm[2];
-
                 // With the leading zero, "52" becomes "052", which is the form compared against
                 // the spinner entries.
-                mobilePrefix = "0" + mobilePrefix;
+                mobilePrefix = "0" + phoneGoodForm[1];
+                number = phoneGoodForm[2];
+            } else {
+                // Local form: "052-1234567" and "0521234567" both give "052" and "1234567".
+                mobilePrefix = findLocalPrefix(phoneNumber);
+                if (mobilePrefix != null) {
+                    number = phoneNumber.substring(mobilePrefix.length()).replace("-", "");
+                }
+            }
+
+            // Text in any other form gives no number and leaves both phone fields untouched.
+            if (number != null) {
 
                 // The loop does not break, so if several entries match, the last one is selected.
                 // If none match, the spinner and mStrPhonePrefix keep their values, but the number
@@ -145,6 +154,24 @@
             mEtEmailAddress.setText(email);
         }
 
+    }
+
+
+    /**
+     * Returns the longest spinner entry that starts the given local phone number and is followed
+     * only by an optional '-' and digits, or null if there is none.
+     */
+    private String findLocalPrefix(String phoneNumber) {
+        String localPrefix = null;
+        for (int i = 0; i < mSpinnerPhonePrefix.getCount(); i++) {
+            String prefix = mSpinnerPhonePrefix.getItemAtPosition(i).toString();
+            if (!prefix.isEmpty() && phoneNumber.startsWith(prefix)
+                    && phoneNumber.substring(prefix.length()).matches("-?[0-9]+")
+                    && (localPrefix == null || prefix.length() > localPrefix.length())) {
+                localPrefix = prefix;
+            }
+        }
+        return localPrefix;
     }
 
 
